The sale cards in the home role row show two prices that don't match. The current price uses a half-width yen sign and the original price a full-width one. Both amounts are printed exactly as they arrive, so a value like 30.0 or 29.90 keeps its trailing zeros. The struck-through original price also shows when it equals the current price or is missing, which gives results like "￥null". The cards should use one currency sign and a clean number format for both prices. They should show the original price only when it is a real, higher price.

Today the bind code in the adapter builds both price texts by string concatenation. The current price is "¥" plus whatever getGoodsMoney returns. The original price is "￥" plus whatever getTotalPay returns, and it gets strike-through added to its paint flags on every bind. No number is read from either value, so the card can only echo what it receives.

That causes three separate faults on the card. The two signs are different characters: the half-width ¥ and the full-width ￥. Side by side they look mismatched in size and spacing. The amounts carry whatever formatting their type gives them. If the goods money is probably a double, 30 prints as "30.0", and a string field from the server prints "29.90" as it stands. The original price is always shown, even when it is not higher than the current price. A card with no reduction then shows the same number twice, once struck through. If the total pay value is null, the text reads "￥null".

What I want is a single price-binding step that reads both amounts as numbers. It formats them the same way and puts the same sign before each. It decides from the numbers whether a struck-through original price makes sense at all. The rest of the row's job stays as it is: the margin logic, the image load, the game name, the click handling and the decoration.

I put this in a private static helper on the view, called from onBindViewHolder where the three price statements are now. The anonymous adapter could hold the logic inline, but it already does the margin and image work. A separate method with a small number-parsing helper next to it is easier to read and to test by hand. The helpers are static because they only touch the holder and the item passed in, plus one constant for the sign.

For reading the amounts I go through String.valueOf first and then BigDecimal. I don't know for certain what type getGoodsMoney and getTotalPay return. The present code only concatenates them, which works for any type. String.valueOf has overloads for every primitive and for Object, so the same call compiles whatever the getters return. A null object reference becomes "null", which BigDecimal rejects. I use BigDecimal rather than Double.parseDouble because money should not pick up binary rounding noise. It also gives me stripTrailingZeros and toPlainString for the display form. A value that cannot be parsed, including an empty string, throws NumberFormatException, and the parsing helper catches it and returns null.

For formatting I round to two decimal places with HALF_UP and then strip trailing zeros. toPlainString keeps a whole amount like 30 from showing in exponent form after stripping. Zero gets its own early return of "0". Some older BigDecimal implementations leave a zero with a nonzero scale untouched by stripTrailingZeros, and then "0.00" would slip through. Rounding to two places assumes prices are in yuan with at most fen precision. That fits a shop price, and it only changes amounts that arrive with more than two decimals.

For the sign I keep the half-width ¥ that the current price already uses. I hold it in one constant so both prices read from the same place. The original price text therefore changes from the full-width sign to the half-width one. Anyone who compares the card text will notice that difference, and it is the point of the change.

The visibility rule is that the original price shows only when both amounts parse and the original is strictly greater than the current price. compareTo is the right comparison here, because BigDecimal.equals would count 30 and 30.00 as different. When the rule fails, I hide the view with INVISIBLE rather than GONE, and clear its text. The cards sit side by side in a horizontal row. Keeping the space stops a card without a reduction from ending up shorter than its neighbours or shifting its price line. Clearing the text means a recycled holder that later becomes visible again never flashes an older item's price. The visible branch sets VISIBLE explicitly, because a reused holder may come from the hidden branch.

If the current price cannot be parsed, I still show it as today, the sign followed by the raw text. So the current price never disappears because of an unexpected format, and a null still shows as "¥null" exactly as it does now. Only the original price is suppressed in that case, since there is nothing reliable to compare it against.

The strike-through flag moves out of bind and into the ViewHolder constructor. Every holder's original price is always struck through, so setting it once right after ButterKnife.bind fills the field is enough. The OR keeps the paint's other flags just as the bind code did. The comment that explained the OR moves along with it, rewritten without the reuse case. I update the ViewHolder's doc comment and the header comment of the file so they describe the new price behaviour, because "struck-through original price" alone is no longer accurate.

The null-item path stays as it is. When getItem returns null, the holder still gets its margin, and the price helper is never called, as before. The comment saying none of its content views are filled remains true.

Here are two examples. With goods money 30 and total pay 45 as integers, the card today shows "¥30" and a struck "￥45". With the new lines it shows "¥30" and a struck "¥45". With goods money "29.90" and total pay "29.90" as strings, today it shows "¥29.90" and a struck "￥29.90". Now it shows "¥29.9" and the original price space is left blank. A total pay of null now hides the original price instead of printing "￥null". A double goods money of 30.0 shows as "¥30" instead of "¥30.0".

A test should pin down the formatting cases: whole numbers, trailing zeros, zero, more than two decimals with rounding, and unparseable text. It should also pin the comparison boundary, where an equal original price stays hidden and a price higher by 0.01 shows. Finally, a holder bound first to a reduced item and then to an unreduced one should end with an invisible, empty original price, and binding it back should make the price visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of GoodsItem cards, each with a banner image, game name, current price
- * and struck-through original price. The adapter inflates one card per holder. On bind it sets the
+ * and, when it is higher, a struck-through original price. Both prices use the same currency sign
+ * and are rounded to two decimals without trailing zeros. The adapter inflates one card per
+ * holder. On bind it sets the
  * card's left margin from the position and then fills the views from getItem. The layout manager
  * scrolls sideways and an 8 dp transparent divider sits between cards. A click opens the goods
  * detail page by goods id and logs that id.
@@ -38,7 +40,13 @@
 import app.home.PageRouter;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeSaleRoleHView extends ItemCollectionView<GoodsItem, HomeSaleRoleHView.ViewHolder> {
+
+    /** The one currency sign put before every price on the card. */
+    private static final String CURRENCY_SIGN = "¥";
 
     public HomeSaleRoleHView(Context context) {
         super(context);
@@ -79,13 +87,9 @@
                     // arrives.
                     ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(goodsItem.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ppx_img_default_image).into(holder.mIvBanner);
                     holder.mTvGameName.setText(goodsItem.getAppName());
-                    // The goods money value follows a yen sign, so a value of 30 shows as ¥30.
-                    holder.mTvPrice.setText("¥" + goodsItem.getGoodsMoney());
-                    // Bitwise OR adds strike-through while keeping the paint's other flags. It
-                    // changes nothing on a reused holder that already has the flag.
-                    holder.mTvPriceOld.getPaint().setFlags(holder.mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The original price shows the total pay value after its own currency prefix.
-                    holder.mTvPriceOld.setText("￥" + goodsItem.getTotalPay());
+                    // Both prices share one sign and one number format. The original price is
+                    // hidden unless it is higher than the current one.
+                    bindPrices(holder, goodsItem);
                 }
             }
 
@@ -120,8 +124,58 @@
     }
 
     /**
+     * Fills the current and original price views of one card. The current price always shows;
+     * an amount that cannot be read as a number is shown as it comes, after the sign. The
+     * original price shows only when both amounts are numbers and it is higher than the current
+     * price, so a card without a real reduction carries no second price.
+     */
+    private static void bindPrices(ViewHolder holder, GoodsItem goodsItem) {
+        // String.valueOf accepts the getters' values whatever their type; a null becomes "null",
+        // which does not parse.
+        String rawPrice = String.valueOf(goodsItem.getGoodsMoney());
+        String rawOldPrice = String.valueOf(goodsItem.getTotalPay());
+        BigDecimal price = parseAmount(rawPrice);
+        BigDecimal oldPrice = parseAmount(rawOldPrice);
+        holder.mTvPrice.setText(CURRENCY_SIGN + (price != null ? formatAmount(price) : rawPrice));
+        // compareTo rather than equals, so 30 and 30.00 count as the same amount.
+        if (price != null && oldPrice != null && oldPrice.compareTo(price) > 0) {
+            holder.mTvPriceOld.setText(CURRENCY_SIGN + formatAmount(oldPrice));
+            holder.mTvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the card as tall as its neighbours in the row. The text is cleared
+            // so a reused holder never shows an earlier item's price.
+            holder.mTvPriceOld.setText(null);
+            holder.mTvPriceOld.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price to two decimals and drops trailing zeros, so 30.00 shows as 30 and 29.90 as
+     * 29.9.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // A zero keeps its scale in some stripTrailingZeros implementations, so it is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds one card's views. ButterKnife.bind fills the annotated fields from itemView during
-     * construction.
+     * construction, after which the original price view is given its strike-through once.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +193,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The original price is always struck through, so the flag is set once per holder
+            // rather than on every bind. Bitwise OR keeps the paint's other flags.
+            mTvPriceOld.getPaint().setFlags(mTvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
